The add-card row on the bank cards screen looks and behaves the same whether or not an add is already under way. A second tap calls the add action again, and with no press effect the user cannot tell that the first tap was taken. Callers should be able to tell the row that adding is in progress. While it is, the row should ignore taps, look subdued, and show a small progress spinner where the arrow normally sits. Existing callers must keep compiling and get today's row unchanged. Add a preview of the busy look.

The row takes a single callback. The outer Column carries a clickable whose onClick calls onAddBankCard on every tap, with no condition on it. It passes a null indication, so a press leaves no mark either. That combination is the awkward part: the user taps, nothing on the row changes, and the natural response is to tap again, which invokes the callback again.

What adding a card means is left to the caller, as the header comment says, so the row cannot work out by itself when an add starts or ends. It probably involves opening a form or waiting for a reply, though that has to be checked at the call site. What this composable can offer is a way to be told, plus a look that matches. A boolean passed in from above fits, because the row then stays stateless about the operation and only draws what it is given.

I consider having the row guard itself, for example by ignoring taps for some time after the first. That would need an invented interval, would be wrong for any add that takes longer, and would still show the user nothing. A flag remembered inside the row is worse, since the row gets no signal to clear it and could stay dead after a cancelled add. Restoring the ripple would acknowledge the press but not stop the repeat, and the null indication is clearly deliberate, so I leave it.

The shape of the API needs care. If I append a defaulted boolean after the callback, a caller using trailing lambda syntax stops compiling, because the lambda would land on the boolean. If I put it first with a default, a caller passing the callback positionally breaks instead. I know of no callers that settle which style is in use, so I keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with isLoading set to false. Every present form of call then resolves as before.

In the overload, isLoading comes first and has no default. The callback stays last, so the trailing lambda form works there too, and without a default there is no ambiguity between the two functions when only the callback is given.

For the tap itself, I pass enabled = !isLoading to clickable. I prefer this to wrapping the callback in an if, because a disabled clickable also reports itself as disabled to accessibility services, whereas a silent no-op would still be announced as something that can be activated. The divider sits under the same clickable, so it goes inert together with the rest.

Take a concrete case: a user taps twice, half a second apart. Under the present lines onAddBankCard runs twice. Under the new lines, if the caller sets isLoading to true in response to the first tap, the second tap meets a disabled clickable and the callback has run once. If the caller uses the one-argument form, the second tap still runs it again, which is intended, because that form promises today's behaviour. A second tap that lands before the caller's new state has been composed can still get through, so a caller that must never start twice should also check its own state.

For the subdued look I dim the plus icon and the label, but not the spinner, since that is the part that should draw the eye. Putting one alpha on the whole Row would fade the spinner as well. Image has an alpha parameter whose default is fully opaque, so passing 1.0f outside loading draws the plus as it is drawn now.

The label needs slightly more thought. Calling copy with a plain alpha on the text colour would overwrite any transparency the colour resource already has, even when the row is idle. I do not want to assume that resource is opaque, so I multiply. With an opaque colour the label goes from 1.0 to 0.4 while loading; with a colour at 0.5 it goes to 0.2, and when idle it stays at 0.5 rather than jumping to 1.0.

In the trailing slot, the arrow is replaced by a CircularProgressIndicator from the same material library that Text comes from, at 16 dp with a 2 dp stroke and in the label's colour. The label keeps weight 1, so whichever element is there still sits at the right edge. The two may differ in width: if the arrow were 24 dp wide, the label slot would gain 8 dp during loading. The label starts at the same place either way, so only a label long enough to be cut could show a different cut, and the row height is fixed at 48 dp, so nothing shifts vertically.

Some comments have to follow. The header says a tap anywhere calls the callback and speaks of a single preview, and the note above the label speaks of both icons and of the arrow only. I bring those into line and add a second preview with isLoading set to true, so the dimming and the spinner can be judged next to the idle row.

A Compose UI test should pin down four things. The one-argument form invokes its callback once per click. With isLoading false the two-argument form does the same. With isLoading true the node is not enabled and a touch leaves the callback count at zero. Going from true back to false makes the row tappable again, which matters because a failed or cancelled add must not leave the user stuck. The dimming is better judged in the previews than asserted in code.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable row for adding a bank card: a plus icon, a one-line label and an arrow, with
  * a thin divider underneath. A tap anywhere on it calls onAddBankCard and shows no press effect.
- * What adding a card means is left to the caller. The preview renders the row with an empty
- * callback.
+ * While the caller reports that adding is in progress, the row ignores taps, dims the plus icon
+ * and the label, and shows a spinner in place of the arrow. What adding a card means, and when it
+ * is finished, is left to the caller. The previews render the idle and the loading row with an
+ * empty callback.
  */
 package club.dalvevan.pnizapub.ui.screens.bankcards
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +43,23 @@
 @Composable
 fun BankCardsAddItemView(onAddBankCard: () -> Unit) {
 
+    BankCardsAddItemView(
+        isLoading = false,
+        onAddBankCard = onAddBankCard
+    )
+}
+
+// Opacity of the plus icon and the label while adding is in progress.
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+// The row keeps no loading state of its own: the caller sets isLoading when adding starts and
+// clears it when adding succeeds, fails or is cancelled.
+@Composable
+fun BankCardsAddItemView(isLoading: Boolean, onAddBankCard: () -> Unit) {
+
+    val textColor = colorResource(id = R.color.text)
+    val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1.0f
+
     // The interaction source is remembered so the same instance survives recomposition. It goes to
     // clickable together with a null indication, which removes the ripple on press.
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,6 +68,7 @@
     // target, not only the 48 dp row.
     Column(
         modifier = Modifier.clickable (
+            enabled = !isLoading,
             onClick = { onAddBankCard() },
             interactionSource = interactionSource,
             indication = null
@@ -65,19 +87,22 @@
 
             Image(
                 painter = painterResource(id = R.drawable.ic_add_bank_card_plus),
+                alpha = contentAlpha,
                 contentDescription = "",
                 modifier = Modifier.wrapContentSize()
             )
 
-            // Weight 1 gives the label all the width left after both icons, which pushes the arrow
-            // to the right edge. With maxLines 1 and Ellipsis, a long label is cut short instead
-            // of wrapping, and the 36 dp end padding keeps it clear of the arrow.
+            // Weight 1 gives the label all the width left after the plus icon and the arrow or
+            // spinner, which pushes the latter to the right edge. With maxLines 1 and Ellipsis, a
+            // long label is cut short instead of wrapping, and the 36 dp end padding keeps it
+            // clear of the arrow or spinner. The alpha is multiplied so that any transparency of
+            // the colour resource itself is kept.
             Text(
                 text = stringResource(id = R.string.bank_add_card),
                 modifier = Modifier
                     .weight(1.0f)
                     .padding(start = 12.dp, end = 36.dp),
-                color = colorResource(id = R.color.text),
+                color = textColor.copy(alpha = textColor.alpha * contentAlpha),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(
                     Font(R.font.sf_pro_display_regular)
@@ -89,11 +114,20 @@
                 )
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_promo),
-                contentDescription = "",
-                modifier = Modifier.wrapContentSize()
-            )
+            // The spinner is not dimmed, so it stands out against the subdued icon and label.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_promo),
+                    contentDescription = "",
+                    modifier = Modifier.wrapContentSize()
+                )
+            }
         }
 
         // A 1 dp full-width line in the inputBackground colour serves as the row's bottom divider.
@@ -115,3 +149,13 @@
         onAddBankCard = { }
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewBankCardsAddItemViewLoading() {
+
+    BankCardsAddItemView(
+        isLoading = true,
+        onAddBankCard = { }
+    )
+}
